The tests for the become-a-teacher screen and the mood test screen can pass without proving what they claim. The teacher test never checks that the screen waits for the tap. It also covers only user 7 and never starts from an answer already in preferences, so a hard-coded id or a stale helper flag could slip through. The mood test check accepts any dialog that is showing, even one opened before the page asked. Please cover these gaps so that each result is tied to the action that should cause it, keeping every existing check.

The teacher test signs in a user with id 7, opens IThinkBecomeWarmTeacherActivity, taps the text view and later finds "0" in preferences and the activity finishing. The mood test calls downloadApp through the page and then asserts that the latest dialog is showing. Both describe cause and effect, but only the effect is examined. Nothing records the state just before the action, so an effect that arrived early would look the same as one that arrived on cue.

For the teacher screen the moment to look is between opening the activity and performClick. If the screen finished itself or started another screen during setup, the present lines would go on to the tap without complaint. I want two checks there: the activity is not finishing, and shadowOf(activity).getNextStartedActivity() gives null. That method takes an intent off the queue when there is one, but on an empty queue it takes nothing, so the later reading of the mood test intent is not disturbed.

The second gap is the data. A screen that always sent the same id would satisfy a test that only ever signs in user 7. The stored value has a similar hole: the case with "0" says nothing about what happens when USER_DATE already holds "1" under user_isHelper. Code that wrote the reply only when the key was empty would pass today, while a user with an old "1" would keep it against the server's word.

One new case can close both. It signs in user 42, puts "1" into the preference file, taps, and expects the form userId=42 and a stored "0". With the same reply, code that keeps an existing value leaves "1" there, and assertEquals("0", ...) fails. With the present case that code starts with no seeded value, so it can end at "0" and go unnoticed. I also repeat the check on MoodTestActivity and b14, because the reply should decide the next step, not the leftover flag.

Seeding needs care. I write the value with the platform's getSharedPreferences and commit(), since that is the plain way to put a string in a named file and it is done before the tap. To be sure it lands where the app looks, I read it straight back through MyTools.getSharePreStr and expect "1". Without that, a mismatch in file or mode would leave the seed unseen and the case would quietly prove nothing. I seed after the screen is open, so the case concerns what the reply does rather than what setup does. Whether the click handler itself looks at the old flag first still has to be checked by running it; if it does and skips the request, the case will show it.

Two cases now open the same screen with a signed-in user, so I prefer a small private helper taking the id over copying the bean setup. It keeps the mobile number on the user in both cases, because that number is what makes an exact userId form meaningful: it gives the request something extra to leak. Each test still assigns its own mServer, which matters because tearDown closes it without a null check. I leave the mood test's own user setup alone, as it opens a different screen and has no form to inspect.

For the dialog, the obvious idea is to assert that none exists before the page calls. That is stricter than what I know of the screen, which could well show a loading dialog while its page starts. Remembering the dialog from just before the call and using assertNotSame afterwards asks the right question without ruling that out. If a loading dialog L is open and downloadApp does nothing, the present assertTrue passes on L. With the comparison, L against L fails.

The null cases also come out right. If there is no dialog before and none after, assertNotSame compares null with null and fails as an assertion, where the present line would throw a NullPointerException. If there is none before and a dialog D after, the two differ and the check moves on to D.isShowing(), so the existing requirement still holds. A dialog that is created but already dismissed still fails at that last step.

The rest is imports: Dialog and Context from the platform, and three more JUnit assertions. I stay away from a reply with isHelper of "1" or an error code, because what the screen should do then is not established by these tests, and guessing an expectation would pin down something nobody has decided. The existing expectations for user 7 stay as they are, so the additions only narrow what can pass.

@@ -6,9 +6,14 @@
 package com.obretor.activity.activityOldVersion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -42,13 +47,10 @@
     public void notYetAHelperIsSentToTheMoodTest() throws Exception {
         mServer = new LocalServer().answer("/fxf_back_mail/isHelper",
                 "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"isHelper\":\"0\"}}");
-        UserInfoBean user = new UserInfoBean();
-        user.id = "7";
-        // The mobile number is set, yet the form below must be exactly userId=7, so nothing else
-        // from the user goes into the request.
-        user.mobile = "13800000000";
-        YeWuBaseUtil.getInstance().setUserInfo(user);
-        IThinkBecomeWarmTeacherActivity activity = Robolectric.buildActivity(IThinkBecomeWarmTeacherActivity.class).setup().get();
+        IThinkBecomeWarmTeacherActivity activity = openAs("7");
+        // Opening the screen alone must not send the user on; only the tap does.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.text).performClick();
         // finish() is the last step of the path under test, so isFinishing shows that the reply
         // has been handled.
@@ -64,6 +66,36 @@
     }
 
     @Test
+    public void replyForAnotherUserReplacesTheStoredAnswer() throws Exception {
+        mServer = new LocalServer().answer("/fxf_back_mail/isHelper",
+                "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"isHelper\":\"0\"}}");
+        IThinkBecomeWarmTeacherActivity activity = openAs("42");
+        activity.getSharedPreferences("USER_DATE", Context.MODE_PRIVATE).edit()
+                .putString("user_isHelper", "1").commit();
+        // Read back the way the app reads it, so the old answer is known to be in place.
+        assertEquals("1", MyTools.getSharePreStr(activity, "USER_DATE", "user_isHelper"));
+        activity.findViewById(R.id.text).performClick();
+        LocalServer.idleUntil(activity::isFinishing);
+        assertEquals("userId=42", mServer.form("/fxf_back_mail/isHelper"));
+        assertEquals("0", MyTools.getSharePreStr(activity, "USER_DATE", "user_isHelper"));
+        // The reply decides where the user goes, not the answer stored before it.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MoodTestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("b14", next.getStringExtra("testType"));
+    }
+
+    /** Signs in a user with this id and opens the become-a-teacher screen. */
+    private IThinkBecomeWarmTeacherActivity openAs(String userId) {
+        UserInfoBean user = new UserInfoBean();
+        user.id = userId;
+        // The mobile number is set, yet the tests expect a form of userId alone, so nothing else
+        // from the user goes into the request.
+        user.mobile = "13800000000";
+        YeWuBaseUtil.getInstance().setUserInfo(user);
+        return Robolectric.buildActivity(IThinkBecomeWarmTeacherActivity.class).setup().get();
+    }
+
+    @Test
     public void moodTestPageAskingToShareOpensTheShareDialog() throws Exception {
         // An empty server is still created so that tearDown has one to close.
         mServer = new LocalServer();
@@ -73,8 +105,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoodTestActivity.class).putExtra("testType", "b14");
         MoodTestActivity activity = Robolectric.buildActivity(MoodTestActivity.class, intent).setup().get();
         WebView page = activity.findViewById(R.id.bridge_web_view);
+        // A dialog from opening the screen, if any, must not pass for the one the page asks for.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The page calls window.android on the web view's own background thread, not the UI thread.
         LocalServer.callFromPage(page, "downloadApp", "");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
     }
 }
